The bulk frame geometry for each supported scanner is scattered across this constants interface. The 06 row count and width are constants, but the 08 chunk size and count (15,360 bytes, 20 reads) appear only in a comment. MIVOVEX_VGA_FRAME_SIZE_HEGITH_08 says 600 while the frame is 480 rows high. The rule that picks a layout by product ID is written down only in prose. Nothing checks that the reads exactly fill the buffer. Each product's read layout should be described in one checked place, with existing constants keeping their values.

This interface is the shared vocabulary of the USB layer, and USBCommandThread implements it to use the names directly. For the continuous image path, the comments describe two bulk read shapes. The 06 frame is 512 times 782 bytes, read as 782 transfers of 512 bytes, one per row. The 08 frame is 640 times 480 bytes, read as 20 transfers of 15,360 bytes. Only part of that is in code. MIVOVEX_VGA_FRAME_SIZE, MIVOVEX_VGA_FRAME_SIZE_WIDTH and MIVOVEX_VGA_FRAME_SIZE_HEGITH cover the 06 shape. For the 08 shape there is only MIVOVEX_VGA_FRAME_SIZE_08. Its chunk size and chunk count live in a Javadoc sentence.

The comments also carry a warning. The 06 row count times 512 must not exceed MIVOVEX_VGA_FRAME_SIZE, or System.arraycopy runs past the frame buffer. The 08 comment says loop count and chunk size must change together with the frame size. Both rules are only text. If someone edits one number, nothing fails until a device streams into a buffer of the wrong size.

MIVOVEX_VGA_FRAME_SIZE_HEGITH_08 makes this worse. It is 600, and its own comment admits this does not match the 480 height of the 08 frame. Apart from ORIGINAL_IMAGE_WIDTH_08_PIV and ORIGINAL_IMAGE_HEIGHT_08_PIV, which name the image rather than the bulk frame, no constant holds the real 08 width or height, so anyone who needs them either borrows those image constants, repeats 640 and 480 or picks up the misleading 600.

The product ID rule has the same weakness. The PRODUCT_ID_MIVOVEX_08 comment says USBCommandThread compares only against the two 06 IDs, so every other value, including 0x650 and unknown IDs, gets the 640 by 480 read of 20 chunks. From its uses I know the thread compares NBioBSPJNI.CURRENT_PRODUCT_ID against PRODUCT_ID_MIVOVEX_06 and PRODUCT_ID_MIVOVEX_06_2. That fallback is easy to get wrong when the next product is added, because nothing here encodes it.

I want one object per product layout, holding width, height, bytes per read and number of reads. Its constructor should refuse any combination whose reads do not fill the frame exactly. A lookup by product ID should apply the existing fallback. The layout should also offer the small computations a read loop needs: the buffer, the offset of read number n, and the BULK_ code that reflects how many reads completed. That last one follows the BULK_FAIL comment, which says BULK_FAIL replaces BULK_SUCCESS when a frame loop stops before its last chunk.

The code suggests two ways to do this. One is static methods on the interface. Those need Java 8 language support, and I cannot be sure the Android build of this SDK targets it. A static nested class inside the interface works at any language level. It is implicitly public and static, and USBCommandThread inherits the type name through implements, so it can use the type unqualified like the constants. I call it BulkFrameLayout rather than something shorter like FrameLayout. An inherited member type would shadow a single-type import in the implementing class, and an Android class of that short name is plausible in a USB thread that talks to UI code.

The other way is to fix MIVOVEX_VGA_FRAME_SIZE_HEGITH_08 to 480. I will not do that. Other code may size something from it today, and changing the value would silently change that behaviour. Instead I add MIVOVEX_VGA_FRAME_WIDTH_08 and MIVOVEX_VGA_FRAME_HEIGHT_08 with the true 640 and 480. I extend the old comment to point at them and to say the 600 stays for existing users. Likewise I keep the misspelt MIVOVEX_VGA_FRAME_SIZE_HEGITH, and add MIVOVEX_VGA_FRAME_SIZE_HEIGHT as an alias defined from it, so the two cannot drift.

The chunk constants become real fields. MIVOVEX_BULK_CHUNK_SIZE_06 and MIVOVEX_BULK_CHUNK_COUNT_06 are defined from the existing width and HEGITH constants, not as fresh literals. MIVOVEX_BULK_CHUNK_SIZE_08 is 15360 and MIVOVEX_BULK_CHUNK_COUNT_08 is 20, taken from the existing comment; 15,360 is 24 rows of 640. All of these sit after MIVOVEX_VGA_FRAME_SIZE_HEGITH_08, so every name they reference is declared above them. That avoids an illegal forward reference in interface field initialisers.

BulkFrameLayout builds its two instances, MIVOVEX_06 and MIVOVEX_08, from those constants. The constructor is private. It throws IllegalArgumentException if any value is not positive, or if chunk size times chunk count, computed in long, differs from width times height. Because the instances are static finals, a bad edit to any constant surfaces as an initialisation error the first time the layout type is touched. A device no longer streams into a mismatched array. I require exact equality rather than "does not exceed", because a frame that is only partly filled is as wrong as an overrun.

forProductId returns MIVOVEX_06 for PRODUCT_ID_MIVOVEX_06 and PRODUCT_ID_MIVOVEX_06_2, and MIVOVEX_08 for everything else. That includes PRODUCT_ID_MIVOVEX_08, zero and any unknown ID, the same rule the comments describe. getChunkOffset(index) throws IndexOutOfBoundsException for a negative index or one at or past the chunk count; otherwise it returns index times chunk size. newFrameBuffer allocates getFrameSize bytes. bulkResult(chunksRead) returns BULK_SUCCESS only when chunksRead equals the chunk count, and BULK_FAIL otherwise. A count above the chunk count means the caller miscounted, so it should not be reported as success.

Two examples show the checks. For the 06 layout, read 781 lands at offset 781 times 512, which is 399,872. Adding 512 gives 400,384, exactly MIVOVEX_VGA_FRAME_SIZE. Read 782 throws instead of pointing past the buffer; today nothing but a comment stops a loop from going there. For the 08 layout, read 19 starts at 291,840 and ends at 307,200, which is MIVOVEX_VGA_FRAME_SIZE_08. bulkResult(19) gives BULK_FAIL and bulkResult(20) gives BULK_SUCCESS. If someone later sets MIVOVEX_BULK_CHUNK_COUNT_08 to 21, today's constants would simply describe a 322,560 byte read into a 307,200 byte frame; with the layout class, loading it fails at once.

Nothing existing changes. Every old constant keeps its name and value. USBCommandThread still compiles and still compares the same product IDs, and the two 06 IDs still get the row-by-row read. The thread probably still repeats its own chunk numbers. Moving it onto the layout is a follow-up in that file and outside this one. Until then the layout serves as the checked reference its loop should match.

Several comments need mending so they stay true. The header gains a sentence about the nested layout. The PRODUCT_ID_MIVOVEX_08 note says forProductId applies the same fallback. The BULK_FAIL note points at bulkResult. The 08 frame size note names the two chunk constants and says mismatched layouts are refused. The bRequest_START_CONT_IMAGE_DATA note says the layout describes the frame read after it.

A test should pin down several things. The frame size of MIVOVEX_06 equals MIVOVEX_VGA_FRAME_SIZE, and that of MIVOVEX_08 equals MIVOVEX_VGA_FRAME_SIZE_08. forProductId maps 0x602 and 0x100 to MIVOVEX_06, and maps 0x650 and 0 to MIVOVEX_08. The last offset plus the chunk size equals the frame size, and an index equal to the chunk count throws. bulkResult distinguishes one short, exact and one over. It should also check that MIVOVEX_VGA_FRAME_SIZE_HEGITH_08 is still 600, so nobody "fixes" it by accident.

@@ -5,6 +5,8 @@
  * it can use these names without qualification. It sends a control transfer built from these
  * values. After bRequest_START_CONT_IMAGE_DATA it picks a frame size and bulk read loop by product
  * ID, then reports CTL_ and BULK_ codes to a Handler.
+ * BulkFrameLayout, nested below, collects the bulk frame geometry of each product (frame size,
+ * bytes per bulk read and number of reads) and picks it by product ID with the same rule.
  */
 package com.mivovex.SDK.AndroidBSP;
 
@@ -13,7 +15,8 @@
 	public static final int PRODUCT_ID_MIVOVEX_06			= 0x602;
 	/**
 	 * USBCommandThread compares only against the two 06 IDs, so this ID, like any other value,
-	 * gets the 640 by 480 read of 20 chunks.
+	 * gets the 640 by 480 read of 20 chunks. BulkFrameLayout.forProductId applies the same
+	 * fallback.
 	 */
 	public static final int PRODUCT_ID_MIVOVEX_08 			= 0x650;
 	/**
@@ -34,6 +37,7 @@
 	public static final int CTL_SUCCESS					= 1;
 	/**
 	 * BULK_FAIL replaces BULK_SUCCESS when a frame loop stops before its last chunk.
+	 * BulkFrameLayout.bulkResult gives the matching code for a count of completed chunks.
 	 */
 	public static final int BULK_FAIL					= 0;
 	public static final int BULK_SUCCESS				= 1;
@@ -51,8 +55,10 @@
 	 */
 	public static final int MIVOVEX_VGA_FRAME_SIZE 			= 512 * 782; // WxH
 	/**
-	 * 640 times 480 is 307,200 bytes, filled by 20 bulk reads of 15,360 bytes each, so the loop
-	 * count and chunk size must change together with this value.
+	 * 640 times 480 is 307,200 bytes, filled by 20 bulk reads of 15,360 bytes each. The loop
+	 * count and chunk size, MIVOVEX_BULK_CHUNK_COUNT_08 and MIVOVEX_BULK_CHUNK_SIZE_08, must
+	 * change together with this value; BulkFrameLayout refuses a layout whose reads do not fill
+	 * the frame exactly.
 	 */
 	public static final int MIVOVEX_VGA_FRAME_SIZE_08 		= 640 * 480; // WxH
 	/**
@@ -62,9 +68,30 @@
 	public static final int MIVOVEX_VGA_FRAME_SIZE_HEGITH	= 782; 
 	public static final int MIVOVEX_VGA_FRAME_SIZE_WIDTH		= 512; 
 	/**
-	 * This 600 does not match the 480 height of MIVOVEX_VGA_FRAME_SIZE_08.
+	 * This 600 does not match the 480 height of MIVOVEX_VGA_FRAME_SIZE_08. It keeps its value for
+	 * existing users; MIVOVEX_VGA_FRAME_HEIGHT_08 holds the height the 08 frame really has.
 	 */
 	public static final int MIVOVEX_VGA_FRAME_SIZE_HEGITH_08	= 600; 
+	
+	/**
+	 * Row count of the 06 frame under a correctly spelt name; equal to MIVOVEX_VGA_FRAME_SIZE_HEGITH.
+	 */
+	public static final int MIVOVEX_VGA_FRAME_SIZE_HEIGHT		= MIVOVEX_VGA_FRAME_SIZE_HEGITH;
+	/**
+	 * Width and height of the 08 frame; their product is MIVOVEX_VGA_FRAME_SIZE_08.
+	 */
+	public static final int MIVOVEX_VGA_FRAME_WIDTH_08		= 640;
+	public static final int MIVOVEX_VGA_FRAME_HEIGHT_08		= 480;
+	/**
+	 * The 06 frame is read one 512 byte row per bulk transfer, 782 times.
+	 */
+	public static final int MIVOVEX_BULK_CHUNK_SIZE_06		= MIVOVEX_VGA_FRAME_SIZE_WIDTH;
+	public static final int MIVOVEX_BULK_CHUNK_COUNT_06		= MIVOVEX_VGA_FRAME_SIZE_HEGITH;
+	/**
+	 * The 08 frame is read in 20 bulk transfers of 15,360 bytes, 24 rows of 640 bytes each.
+	 */
+	public static final int MIVOVEX_BULK_CHUNK_SIZE_08		= 15360;
+	public static final int MIVOVEX_BULK_CHUNK_COUNT_08		= 20;
 	
 	public static final double  ZOOM_OUT_R_1_06_H			= 0.705557; 
 	public static final double  ZOOM_OUT_C_1_06_H			= 0.4556722;
@@ -129,7 +156,8 @@
 	public static final int bRequest_SET_SENSOR_SETTING		= 35;
 	/**
 	 * This is the only request after which USBCommandThread bulk-reads a whole frame; after any
-	 * other request it returns the command's own buffer.
+	 * other request it returns the command's own buffer. BulkFrameLayout describes the frame that
+	 * is read after it for each product.
 	 */
 	public static final int bRequest_START_CONT_IMAGE_DATA	= 241;
 	public static final int bRequest_STOP_CONT_IMAGE_DATA	= 242;
@@ -180,4 +208,89 @@
 	public static final int POS_NONE		= 0;							// To Calculate Read/Write position.
 	public static final int POS_HEADER		= 1;							// Oppsite of "POS_TAIL"
 	public static final int POS_TAIL		= 2;							// Oppsite of "POS_HEADER"
+	
+	/**
+	 * Bulk read geometry of one frame after bRequest_START_CONT_IMAGE_DATA: the frame buffer size,
+	 * the bytes each bulk read fills and the number of reads. forProductId picks the layout with the
+	 * rule USBCommandThread uses, so PRODUCT_ID_MIVOVEX_06 and PRODUCT_ID_MIVOVEX_06_2 get
+	 * MIVOVEX_06 and every other product ID gets MIVOVEX_08.
+	 */
+	public static final class BulkFrameLayout {
+		public static final BulkFrameLayout MIVOVEX_06 = new BulkFrameLayout(
+				MIVOVEX_VGA_FRAME_SIZE_WIDTH, MIVOVEX_VGA_FRAME_SIZE_HEIGHT,
+				MIVOVEX_BULK_CHUNK_SIZE_06, MIVOVEX_BULK_CHUNK_COUNT_06);
+		public static final BulkFrameLayout MIVOVEX_08 = new BulkFrameLayout(
+				MIVOVEX_VGA_FRAME_WIDTH_08, MIVOVEX_VGA_FRAME_HEIGHT_08,
+				MIVOVEX_BULK_CHUNK_SIZE_08, MIVOVEX_BULK_CHUNK_COUNT_08);
+
+		private final int width;
+		private final int height;
+		private final int chunkSize;
+		private final int chunkCount;
+
+		private BulkFrameLayout(int width, int height, int chunkSize, int chunkCount) {
+			if (width <= 0 || height <= 0 || chunkSize <= 0 || chunkCount <= 0) {
+				throw new IllegalArgumentException("Frame layout values must be positive");
+			}
+			if ((long) chunkSize * chunkCount != (long) width * height) {
+				throw new IllegalArgumentException("Bulk reads of " + chunkCount + " x " + chunkSize
+						+ " bytes do not fill a " + width + " x " + height + " frame");
+			}
+			this.width = width;
+			this.height = height;
+			this.chunkSize = chunkSize;
+			this.chunkCount = chunkCount;
+		}
+
+		/**
+		 * Returns the layout for a product ID. Any ID other than the two 06 IDs gets MIVOVEX_08.
+		 */
+		public static BulkFrameLayout forProductId(int productId) {
+			if (productId == PRODUCT_ID_MIVOVEX_06 || productId == PRODUCT_ID_MIVOVEX_06_2) {
+				return MIVOVEX_06;
+			}
+			return MIVOVEX_08;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public int getFrameSize() {
+			return width * height;
+		}
+
+		public int getChunkSize() {
+			return chunkSize;
+		}
+
+		public int getChunkCount() {
+			return chunkCount;
+		}
+
+		/**
+		 * Offset in the frame buffer at which bulk read number index, counted from 0, is copied.
+		 */
+		public int getChunkOffset(int index) {
+			if (index < 0 || index >= chunkCount) {
+				throw new IndexOutOfBoundsException("Chunk " + index + " of " + chunkCount);
+			}
+			return index * chunkSize;
+		}
+
+		public byte[] newFrameBuffer() {
+			return new byte[getFrameSize()];
+		}
+
+		/**
+		 * BULK_SUCCESS when exactly all chunks were read, BULK_FAIL otherwise.
+		 */
+		public int bulkResult(int chunksRead) {
+			return chunksRead == chunkCount ? BULK_SUCCESS : BULK_FAIL;
+		}
+	}
 }
